The handler that adjusts the toolbar, bottom bar and floating button on each navigation is harder to follow than its job requires. It asks the host for the same binding again before almost every view it touches, writes visibility as bare numbers that need comments to explain them, repeats the steps that hide the bottom bar and button, and leaves the reader to work out which branches reach the last statement. Please simplify it so that each destination's outcome can be read in its own branch. What the user sees and can tap on every destination must stay exactly as it is.

The handler starts from a known state: it makes the toolbar and the bottom bar visible, shows the floating button, and then branches on the destination id. That design is sound and I want to keep it, because a view hidden by one destination comes back on the next unless the new branch hides it again. What is awkward is how the steps are written, not what they do.

The main source of noise is the binding. A local called `binding` is filled at the top, yet it is assigned again from `host.getBinding()` before the bottom bar is touched, and every use of the button goes through a fresh cast of the same call. Going to `R.id.cartFragment` asks for the binding five times: for the toolbar, the bottom bar, `fab.show()`, the icon, and the button reference kept for later. Going to `R.id.editPagerFragment` asks six times. Nothing in between gives a reason to expect a different answer, so one local for the whole call says the same thing with far less to read.

That rests on `getBinding()` handing back the same object throughout a single callback. It is probably a plain accessor for a binding created once with the activity, but this is the one assumption worth confirming before merging. If it built something new on each call, the present code would already be showing views on one object and hiding them on another, so I consider it a safe reading.

The second problem is control flow. The cart/home and edit branches fill two locals, `fab` and `listener`, which are consumed after the whole chain, and every other branch has to return early to avoid that last statement. A comment at the bottom has to explain who gets there. If the first two branches call `setOnClickListener` themselves, the locals, the three returns and the trailing statement all become unnecessary. I considered a helper taking an icon and a listener, but two statements per branch are already clear, and writing them in place keeps the current order: icon first, then the listener is created, then it is attached.

The hiding side does have a repeat worth naming. The pager branch and the fallback both set the bottom bar to 8 and then hide the button, so I put that pair in a small private method, `hideBottomBarAndButton`. The pager branch hides the toolbar first and then calls it; the fallback only calls it. Orders and services must not use it, because there the bottom bar stays on screen and only the button goes. Folding those two into the fallback would look tidy and would be wrong.

For the numbers, `View.VISIBLE` and `View.GONE` are the platform's names for the 0 and 8 passed today, so the values do not change. Two of the existing comments exist partly to translate them. The useful half, that everything is reset first and that a gone view also gives up its layout space, stays in shorter form. The opening description also mentions a shared `setOnClickListener` at the end, which stops being true, so that sentence has to say instead that only the first two branches give the button a listener.

Two destinations show the equivalence. For `R.id.homeFragment`, the present code leaves both bars at 0, shows the button, sets `ic_print` and attaches `new ClickHandler(9, host)` after the chain; the new code does the same with the attachment inside the branch. For `R.id.editPagerFragment`, the present code ends with toolbar 8, bottom bar 8 and the button hidden, then returns. The new code reaches the same three results in the same order and simply runs off the end of the method.

The edge case I want to protect is the listener on a hidden button. Today the hiding branches return before the listener is assigned, so the button keeps whatever it had from the last cart, home or edit visit. The new branches do not touch the listener either, and I keep a comment saying so. The null checks on the toolbar and the bottom bar stay where each view is first used; repeating them further down adds nothing once the binding is a single local. A Kotlin type alias elsewhere in the program refers to this listener class, and nothing here alters the class name or what it offers to other code.

A test should pin down the outcome per destination: both bars visible with a print icon for cart and home, both visible with the add icon for edit, both gone for the pager, both visible without the button for orders and services, and only the toolbar left for any other id. I would add one sequence, home followed by orders, checking that the button is hidden and its listener is still the one set on home, and another from the pager back to home, checking that both bars return.

@@ -3,8 +3,8 @@
  * moves to a new destination. It first makes all three visible, then branches on the destination
  * id. Cart and home get a print icon and one click listener, and edit gets an add icon and another
  * listener. editPager hides all three, orders and services hide only the button, and any other
- * destination hides the bottom bar and the button. Only the first two branches reach the shared
- * setOnClickListener at the end.
+ * destination hides the bottom bar and the button. Only the first two branches give the button a
+ * click listener.
  */
 package app.ui.base2;
 
@@ -38,51 +38,37 @@
       Intrinsics.checkNotNullParameter(destination, "destination");
       ActivityMainBinding binding = (ActivityMainBinding) host.getBinding();
       Intrinsics.checkNotNullExpressionValue(binding.toolbar, "binding.toolbar");
-      // Visibility 0 is View.VISIBLE. Resetting everything first means a view hidden by the
-      // previous destination comes back unless the new branch hides it again.
-      binding.toolbar.setVisibility(0);
-      binding = (ActivityMainBinding) host.getBinding();
+      // Resetting everything first means a view hidden by the previous destination comes back
+      // unless the new branch hides it again.
+      binding.toolbar.setVisibility(View.VISIBLE);
       Intrinsics.checkNotNullExpressionValue(binding.bottomAppBar, "binding.bottomAppBar");
-      binding.bottomAppBar.setVisibility(0);
-      ((ActivityMainBinding) host.getBinding()).fab.show();
+      binding.bottomAppBar.setVisibility(View.VISIBLE);
+      binding.fab.show();
       int destinationId = destination.getId();
-      View fab;
-      View.OnClickListener listener;
       // Cart and home share the print-icon branch, so both get the same kind of click listener.
       if (destinationId == R.id.cartFragment || destinationId == R.id.homeFragment) {
-         ((ActivityMainBinding) host.getBinding()).fab.setImageResource(R.drawable.ic_print);
-         fab = ((ActivityMainBinding) host.getBinding()).fab;
-         listener = new ClickHandler(9, host);
+         binding.fab.setImageResource(R.drawable.ic_print);
+         binding.fab.setOnClickListener(new ClickHandler(9, host));
       } else if (destinationId == R.id.editFragment) {
-         ((ActivityMainBinding) host.getBinding()).fab.setImageResource(R.drawable.ic_round_add_24);
-         fab = ((ActivityMainBinding) host.getBinding()).fab;
-         listener = new ClickRouter(7, host);
+         binding.fab.setImageResource(R.drawable.ic_round_add_24);
+         binding.fab.setOnClickListener(new ClickRouter(7, host));
       } else if (destinationId == R.id.editPagerFragment) {
-         binding = (ActivityMainBinding) host.getBinding();
-         Intrinsics.checkNotNullExpressionValue(binding.toolbar, "binding.toolbar");
-         // 8 is View.GONE, so the toolbar and bottom bar also give up their layout space instead
-         // of just becoming invisible.
-         binding.toolbar.setVisibility(8);
-         binding = (ActivityMainBinding) host.getBinding();
-         Intrinsics.checkNotNullExpressionValue(binding.bottomAppBar, "binding.bottomAppBar");
-         binding.bottomAppBar.setVisibility(8);
-         ((ActivityMainBinding) host.getBinding()).fab.hide();
-         return;
+         // GONE makes the toolbar give up its layout space instead of just becoming invisible.
+         binding.toolbar.setVisibility(View.GONE);
+         hideBottomBarAndButton(binding);
       } else if (destinationId == R.id.ordersFragment || destinationId == R.id.servicesFragment) {
-         ((ActivityMainBinding) host.getBinding()).fab.hide();
-         return;
+         // No hiding branch touches the listener, so the button keeps its previous one.
+         binding.fab.hide();
       } else {
          // Any destination id not listed above falls here: the toolbar stays visible while the
          // bottom bar and button are hidden.
-         binding = (ActivityMainBinding) host.getBinding();
-         Intrinsics.checkNotNullExpressionValue(binding.bottomAppBar, "binding.bottomAppBar");
-         binding.bottomAppBar.setVisibility(8);
-         ((ActivityMainBinding) host.getBinding()).fab.hide();
-         return;
+         hideBottomBarAndButton(binding);
       }
+   }
 
-      // Reached only from the cart/home and edit branches. The hiding branches return early, so
-      // the button keeps its previous listener while hidden.
-      fab.setOnClickListener(listener);
+   // The bottom bar becomes GONE, so it gives up its layout space as well.
+   private static void hideBottomBarAndButton(ActivityMainBinding binding) {
+      binding.bottomAppBar.setVisibility(View.GONE);
+      binding.fab.hide();
    }
 }
